The uniqueness check for tax-period settings compares each record only with records already stored. Records validated together in one operation are never compared with each other. Two new global settings for the same taxation system and tax category can be saved in one batch, and so can two local settings whose organization lists overlap. The check then passes and the rule it exists to enforce is broken. Records in the same batch should be checked against each other under the same rules. Each one should report which other record in the batch it clashes with and, for local scope, on which organization.

Today `validate` loops over `dataEntities` and reads each entity's id, taxation system (`group.id`), scope and tax category through `getByDataEntity`. It then asks `TaxcYearBusiness.loadTaxcYearBytaxationsysId` for the records that match those three keys. For local scope ("2") it reports every organization that the entity shares with another returned record. For global scope ("1") it reports every other returned record. The only thing the entity is ever compared with is that query result, which is probably what is already stored and enabled.

That leaves a gap. When several records arrive in one operation, none of the new ones is in the query result while the batch is being validated, so the records are never compared with each other. The save operation builds a plain validator, and the enable operation uses an anonymous subclass, probably to supply stored data through `getTaxyearFromDb`. Both pass a whole batch in `dataEntities`, so both operations can let two clashing settings through together.

Two examples show it. Take records A and B in one batch, both global, both with `group.id` 100 and no tax category, so the category is queried as 0, and the query returns nothing. Today neither gets an error and both go through. After the change, A gets "同一批次中存在同一税制税种的另一全局适用数据：" followed by B's number, and B gets the same message with A's number. Now make A and B local with organizations {10, 20} and {20, 30}. Today neither is flagged. After the change, each gets one message naming the other record's number and organization 20's number and name.

The rules for batch peers are the same as for stored records, so the messages should read alike. For the local case I reuse the shape of the existing "TaxYearSaveOp_1" text, and for the global case the shape of "TaxYearSaveOp_2". Both say "同一批次" so the user can tell that the clash is with something in the same operation and not with stored data. They go under new keys, "TaxYearSaveOp_3" and "TaxYearSaveOp_4", in the same "taxc-tctb-opplugin" project. The existing keys and texts stay untouched.

Choosing the peers needs its own small private helper, `getBatchPeers`. Both scopes need it, and the matching rules are identical for both. The helper walks `dataEntities` and skips the current entity by reference. It does not compare ids, because new records may not have a usable id yet, and then an id comparison could treat two different new records as the same one. It keeps a peer only when the peer's `group.id` equals the entity's system, the peer's tax category equals the entity's category, and the peer's scope matches ignoring case. The peer's category gets the same null-to-0 treatment the entity already gets, so two records without a category still match. The system ids are compared with `Objects.equals`, because both sides are boxed `Long` values and `!=` would compare references. The scope comparison is safe because the helper is only called inside the branches where the entity's own scope is already "1" or "2", and `equalsIgnoreCase` returns false for a null peer scope.

All peer values go through `getByDataEntity`, not straight through the data entity. In the enable path an entity may lack some properties and rely on the `taxyearFromDb` fallback. `validate` fills that map before the loop starts, so the peers can use it as well.

There is one overlap to avoid. A peer may already be stored and enabled, for example when an enabled record is saved again next to another one. The existing loop over `result` then already reports the clash with that peer, using its stored organizations. Comparing it again as a batch peer would show the same conflict twice. So while the existing loops walk `result`, I collect the returned ids into a `resultIds` set, and the helper skips any peer whose id is in that set. A peer with a null id is never skipped. The cost is that a stored peer whose organizations are being edited in the same batch is still judged by its stored organizations. That is how it works today, and widening it is not part of this task.

In the local branch the peer comparison runs after the existing loop over `result`, inside the same else block. By that point `billOrgIds` is built and `resultIds` is filled. For each peer I read its `orgentryentity` through `getByDataEntity`. If the collection is empty I skip the peer, because that peer gets its own "适用组织至少录入一行" error in its own iteration and there is nothing to overlap with. Otherwise I walk its organization rows and report each one whose `org.id` is in `billOrgIds`. The peer's number comes from `getByDataEntity(peer, "number")`, and the organization's number and name come from the peer's row, the same way the stored-record loop reads them.

A peer can list the same organization twice. On the bill side that never matters, because `billOrgIds` is a set. On the peer side a plain loop would report the same shared organization twice against the same peer. A small `reportedOrgIds` set per peer keeps it to one message per shared organization and peer. That differs from the stored-record path, where a stored record that lists a shared organization twice yields two messages.

In the global branch the peer check runs after the existing loop. Every peer found is a clash, so each one produces a fatal error with the peer's number, as the stored-record branch does for every other returned record.

Conflicts are symmetric. When A clashes with B, A's iteration reports B and B's iteration reports A, so both records fail. I prefer that to letting the first record win. The order of `dataEntities` is not something a user controls, and if the first record failed for another reason, the second would be blocked for no visible cause. Nothing is reported for an entity whose scope is neither "1" nor "2", because the helper is only called inside those branches.

Nothing else about the existing behaviour moves. The stored-record loops, their messages, the self-comparison and `getTaxyearFromDb` stay as they are. The only addition inside those loops is recording each returned id. The anonymous subclass in the enable operation keeps compiling, since no signature changes. A batch of one gives exactly today's result, because the only entity is skipped by reference. The file's header comment describes only the comparison with returned records, so it gets one more sentence for the batch comparison and the skipping of ids already returned. The helper needs `ArrayList`, `List` and `Objects`, so those three imports join the existing `java.util` ones in alphabetical order.

Tests should cover these cases. First, two new global records with the same system and no category in one batch: each is flagged exactly once, with the other's number. Second, the same pair with different categories: neither is flagged. Third, two local records sharing one organization: one message each, naming that organization. Fourth, a local peer that lists the shared organization twice: still one message for it. Fifth, a batch peer that is also returned by the query: one message, not two. Sixth, a single-record batch: results unchanged.

@@ -4,15 +4,19 @@
  * category through getByDataEntity, which falls back to taxyearFromDb when the entity lacks a
  * property. That map is filled from getTaxyearFromDb at the start of validate. For local scope
  * ("2") it reports each organization shared with another returned record, and for global scope
- * ("1") it reports every other returned record. Each conflict is added as a fatal error on the
- * entity.
+ * ("1") it reports every other returned record. The same rules are applied to the other entities
+ * validated in the same batch with the same system, category and scope, skipping those whose id
+ * is already among the returned records. Each conflict is added as a fatal error on the entity.
  */
 package kd.taxc.tctb.opplugin.taxyear;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,7 +83,9 @@
                     }
                     DynamicObject[] result = TaxcYearBusiness.loadTaxcYearBytaxationsysId(billTaxationsysId, billTaxcategoryId,
                         billApplicationscope);
+                    Set<Long> resultIds = new HashSet<>(8);
                     for (DynamicObject taxyearDyn : result) {
+                        resultIds.add(taxyearDyn.getLong("id"));
                         // The Long is unboxed here, so this compares numeric values, not
                         // references.
                         if (billTaxyearId != taxyearDyn.getLong("id")) { // 不与自身比较
@@ -100,11 +106,34 @@
                             }
                         }
                     }
+                    // 同一批次中其他同一税制税种的局部适用数据，其适用组织范围也不能与本数据存在交集
+                    for (ExtendedDataEntity peer : this.getBatchPeers(dataEntity, billTaxationsysId, billTaxcategoryId,
+                        billApplicationscope, resultIds)) {
+                        DynamicObjectCollection peerOrgCollection =
+                            (DynamicObjectCollection) this.getByDataEntity(peer, "orgentryentity");
+                        if (ObjectUtils.isEmpty(peerOrgCollection)) {
+                            continue;
+                        }
+                        String peerNumber = (String) this.getByDataEntity(peer, "number");
+                        // A peer that lists the same organization twice still yields one message for it.
+                        Set<Long> reportedOrgIds = new HashSet<>(8);
+                        for (DynamicObject peerOrg : peerOrgCollection) {
+                            Long orgId = peerOrg.getLong("org.id");
+                            if (billOrgIds.contains(orgId) && reportedOrgIds.add(orgId)) {
+                                this.addFatalErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("与同一批次中另一局部适用数据：%1$s的适用组织范围存在交集：%2$s：%3$s。",
+                                        "TaxYearSaveOp_3", "taxc-tctb-opplugin"),
+                                        peerNumber, peerOrg.getString("org.number"), peerOrg.getString("org.name")));
+                            }
+                        }
+                    }
                 }
             } else if (SYFW_QJ.equalsIgnoreCase(billApplicationscope)) { // 适用范围为全局：同一税制税种不能维护多条适用数据
                 DynamicObject[] result = TaxcYearBusiness.loadTaxcYearBytaxationsysId(billTaxationsysId, billTaxcategoryId,
                     billApplicationscope);
+                Set<Long> resultIds = new HashSet<>(8);
                 for (DynamicObject taxyearDyn : result) {
+                    resultIds.add(taxyearDyn.getLong("id"));
                     // Any other record returned for the same system, category and global scope
                     // blocks the save.
                     if (billTaxyearId != taxyearDyn.getLong("id")) { // 不与自身比较
@@ -115,8 +144,52 @@
                                 taxyearNumber));
                     }
                 }
-            }
-        }
+                // 同一批次中不能同时存在同一税制税种的多条全局适用数据
+                for (ExtendedDataEntity peer : this.getBatchPeers(dataEntity, billTaxationsysId, billTaxcategoryId,
+                    billApplicationscope, resultIds)) {
+                    String peerNumber = (String) this.getByDataEntity(peer, "number");
+                    this.addFatalErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("同一批次中存在同一税制税种的另一全局适用数据：%1$s。", "TaxYearSaveOp_4",
+                            "taxc-tctb-opplugin"),
+                            peerNumber));
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出同一批次中与当前数据同一税制、税种、适用范围的其他数据
+     *
+     * @param dataEntity 当前数据，按引用排除
+     * @param taxationsysId 税制 id
+     * @param taxcategoryId 税种 id，为空时已按 0 处理
+     * @param applicationscope 适用范围
+     * @param excludedIds 已在库中查询结果里出现的 id，这些数据已按库中数据比较过，不再重复返回
+     * @return 同一批次中需要比较的其他数据
+     */
+    private List<ExtendedDataEntity> getBatchPeers(final ExtendedDataEntity dataEntity, final Long taxationsysId,
+        final Long taxcategoryId, final String applicationscope, final Set<Long> excludedIds) {
+        List<ExtendedDataEntity> peers = new ArrayList<>(8);
+        for (ExtendedDataEntity peer : dataEntities) {
+            if (peer == dataEntity) {
+                continue;
+            }
+            Long peerId = (Long) this.getByDataEntity(peer, "id");
+            if (peerId != null && excludedIds.contains(peerId)) {
+                continue;
+            }
+            Long peerTaxcategoryId = (Long) this.getByDataEntity(peer, "taxcategory.id");
+            if (peerTaxcategoryId == null) {
+                peerTaxcategoryId = 0L;
+            }
+            String peerApplicationscope = (String) this.getByDataEntity(peer, "applicationscope");
+            if (Objects.equals(taxationsysId, this.getByDataEntity(peer, "group.id"))
+                && Objects.equals(taxcategoryId, peerTaxcategoryId)
+                && applicationscope.equalsIgnoreCase(peerApplicationscope)) {
+                peers.add(peer);
+            }
+        }
+        return peers;
     }
 
     private Object getByDataEntity(final ExtendedDataEntity dataentity, final String key) {
